In the goods sale screen, two quick taps on a member row are handled as two picks, so the loading dialog is shown twice and the member request is sent twice. The same happens in the size popup, where a fast second tap adds another goods item that the cashier did not mean to sell. A quick repeated tap on either list should count as one pick. Two deliberate picks, one after the other, must both still work, and picking a member must not block picking a size. This matters because an extra item ends up on the sale.

Both pick handlers act on every call they receive. onVipSelected writes the account into the search field, shows a loading dialog and posts the request for the member's info. onItemClick dismisses sizePopup and then passes the tapped entry to ActivitySaleGoods.addGoodsItem. Neither handler remembers that it has just run, so nothing separates a double tap from two real choices.

The order of the calls in onItemClick looks like protection, because the popup is dismissed before the item is added. However, dismissing a window does not undo a click that is already queued, and a row can probably still take a touch while the popup is closing. The member list has the same gap between the tap and the moment when the loading dialog covers the rows. The size list is the more serious case, because its second call changes the sale itself, while the member list only repeats a request and a dialog.

I want a small time gate that each of the two handlers asks first. The gate accepts a tap, remembers when it did so, and rejects any tap that comes less than 600 milliseconds later. Asking sizePopup whether it is still open would be an alternative for sizes, but it would do nothing for members, and I would have to check what that object offers. Comparing the tapped member or position with the previous one is weaker as well: after the first tap the choice has been made, so a stray second touch on a neighbouring row is just as unwanted.

Take two taps on a size row when SystemClock.uptimeMillis() returns 10000 and then 10120. At present both calls reach addGoodsItem, so the sale gets two items. With the gate, lastAccepted starts at -600, so the first tap is 10600 milliseconds after it and passes, and lastAccepted becomes 10000. The second tap is only 120 milliseconds later, so onItemClick returns before it touches the popup or the sale. A third tap at 10700 is 700 milliseconds after the accepted one and goes through as a new pick.

The window is measured from the last accepted tap and not from the last tap of any kind. If rejected taps also moved lastAccepted, someone who kept tapping every 200 milliseconds would never get a second pick through. The starting value of -600 covers the first tap, which passes even if the clock reads 0. The comparison is strict, so a tap exactly 600 milliseconds after an accepted one is handled. I choose 600 because it is longer than a usual double tap and still short for someone who reads a row before choosing it.

Members and sizes each need their own gate. A cashier can pick a member and then a size quickly, and one shared timestamp could swallow the second choice. The state can live in the SaleGoodsCallbacks instance, because ActivitySaleGoods gives one instance to its VipListAdapter, and GoodsSearchCallback creates a new one together with each GoodsAdapter. A newly built size list therefore starts with a fresh gate, and its first tap is always accepted. Click handlers run on the main thread, so the gate needs no locking, and its comment says so.

The constructor and the interfaces stay as they are, so the code that builds these callbacks does not have to change. The comment at the top of the file does, because it says that the handlers only read or update fields of the activity, and that stops being true once the class keeps tap times. The comments on the two handlers should also mention that a quick repeat is ignored.

A test should control the clock and call onItemClick twice, 120 milliseconds apart, and expect one added item. It should then pin the boundary: a tap at 599 milliseconds is ignored, and a tap at 600 is handled. One more case should call onVipSelected and then onItemClick on the same instance without moving the clock, and expect both to take effect.

@@ -1,11 +1,13 @@
 /*
  * Groups several callbacks for ActivitySaleGoods. Picking a member from the list fetches that
  * member's info, and picking a size adds it as a goods item. Pull-to-refresh and load-more page
- * through members, and confirming the tip dialog runs the permission check. Each handler only
- * reads or updates fields of the activity it was built with.
+ * through members, and confirming the tip dialog runs the permission check. Apart from the time
+ * of the last member or size tap, each handler only reads or updates fields of the activity it
+ * was built with.
  */
 package app.sale.listeners
 
+import android.os.SystemClock
 import android.widget.EditText
 import app.refresh.ItemClickListener
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
@@ -24,11 +26,17 @@
 class SaleGoodsCallbacks(private val goods: ActivitySaleGoods) : VipListAdapter.VipListListener, ItemClickListener, BaseRefreshListener, TipDialogs.TipDialogListener,
         GoodsAdapter.OnItemClickListener {
 
+    // Separate gates, so that a member pick never swallows a size pick made right after it.
+    private val memberTaps = TapGate()
+    private val sizeTaps = TapGate()
+
     /**
      * Puts the account into the search field and shows a loading dialog before posting.
      * VipInfoCallback takes the reply. currentUser and storeSetting must be non-null.
+     * A quick repeated tap is ignored, so that one pick sends one request.
      */
     override fun onVipSelected(entity: VipEntity) {
+        if (!memberTaps.accept()) return
         val txt: EditText = goods.findViewById(R.id.item_search_et)
         txt.setText(entity.account)
         txt.clearFocus()
@@ -43,8 +51,10 @@
 
     /**
      * Dismisses the size popup first, then adds the tapped entry from sizeAdapter's list.
+     * A quick repeated tap is ignored, so that one pick adds one goods item.
      */
     override fun onItemClick(position: Int) {
+        if (!sizeTaps.accept()) return
         goods.sizePopup!!.dismiss()
         ActivitySaleGoods.addGoodsItem(goods, goods.sizeAdapter!!.list[position])
     }
@@ -66,4 +76,30 @@
     override fun onConfirm() = ActivitySaleGoods.runPermissionCheck(goods)
 
     override fun cancel() = Unit
+
+    /**
+     * Lets one tap through and rejects those that follow it too closely. A list can still take
+     * touches for a moment after a pick, until the dialog has opened or the popup has closed.
+     * Use it from the main thread only.
+     */
+    private class TapGate {
+        // Starts one window in the past, so that the very first tap always passes.
+        private var lastAccepted = -REPEAT_WINDOW_MS
+
+        /**
+         * Returns true if the tap should be handled. The window is measured from the last
+         * accepted tap, so that constant tapping cannot block the list for good.
+         */
+        fun accept(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAccepted < REPEAT_WINDOW_MS) return false
+            lastAccepted = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Longer than a usual double tap, shorter than two deliberate picks. */
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
